When two chunks of a collection merge, the scroll position manager moves its elements-added subscription to the surviving chunk, but the stored scroll position keeps pointing at the merged-away chunk and at an index snapshot taken from it. Until some later update happens to replace it, name lookups, remaps and positions handed to listeners are computed against a chunk that no longer exists in the collection. After a merge, the position should follow its focus element into the chunk that replaced the old one, and listeners should be told about it. The elements-added path should also report exactly the position it stored.

The chunk-merged handler does one thing today. Under the instance lock it checks whether `_elementsAddedChunk` is the chunk that was merged away, and if so it moves `_elementsAddedHandler` from the old chunk's signal to the new chunk's signal. Its own comment says the stored position is left alone and keeps referencing the old chunk until its next update. That is the weakness. `_scrollPosition` carries both a chunk and a snapshot list of viewable elements, and everything downstream reads from them.

The name setter looks the name up in `originalPosition.getViewablePosition(elementName)` and builds a position with `originalPosition.getChunk()`. The full setter remaps foreign snapshots onto `originalScrollPosition.getChunk()` and its list. After a merge, both keep producing indexes relative to a chunk that has been folded into another one. The next elements-added signal fires on the new chunk, and nothing guarantees one arrives soon.

Here is an example. Focus "a3" sits at index 3 in the old chunk with left 2 and right 4, and the merged chunk puts four elements in front of it. After the merge, a call to scroll to "a3" still yields 3,3,3 against the old chunk and snapshot. Index 3 in the merged chunk is a different element. With the fix, the merge itself remaps through `getUpdatedScrollPositionWithFocusEntityName`. The widths are kept, so the position becomes left 6, right 8, focus 7 on the new chunk with a fresh snapshot copy. Listeners then get a "scrollPosition" change from the old position to the new one.

I do the remap inside the merge handler rather than waiting for the elements-added handler to catch up. The merge signal is the only event that names the chunk pair, and the remap helper already exists and does exactly what is needed. I key the remap on `_scrollPosition.getChunk() == oldChunk` rather than on `_elementsAddedChunk == oldChunk`. In pinning mode, `_scrollPositionChangeHandler` adopts whatever position the element reports, so the position's chunk and the subscribed chunk can diverge. Each reference should be moved only when it actually points at the merged-away chunk. The snapshot is copied into a new ArrayList, matching the constructor and the elements-added handler, so later reference comparisons in the setter work against a fixed list.

The merge handler is registered on the chunk list before the constructor assigns `_scrollPosition`. A merge racing the constructor could therefore see a null position, so the remap is skipped in that case. The constructor's own snapshot and subscription logic then runs against whatever chunk is current. The dispatch happens outside the lock, like every other dispatch in the class, using the original and new positions captured while holding it. It uses the same `ScrollDescriptor(this, false)` as the elements-added handler.

I mirror the elements-added handler and do not write the remapped position back to the collection element. That handler does not do it either, and the element only needs the focus name to restore later. The focus name is unchanged by a successful remap. If the name is missing from the merged chunk, the helper resets to 0 with a null name, as it does for elements-added.

While aligning the two handlers, I see that the elements-added handler reads `_scrollPosition` again after leaving the lock, both for its log line and as the new value it dispatches. A concurrent setter or merge could swap it in between, so listeners would get a new value that this handler did not compute. I capture the new position inside the lock and use that local for the log and the dispatch, as the merge handler now does. The constructor comment that describes the merge handler as only moving the subscription also needs mending, and so does the handler's javadoc.

A test should build a manager on one chunk and focus a named element. It should then fire the chunk-merged signal with a new chunk that has extra elements in front. After that, it should assert that `getScrollPosition()` refers to the new chunk with the shifted window, that one change was dispatched, and that `setScrollPosition("name", null)` afterwards resolves against the new snapshot. A second case should merge two chunks the manager is not on and assert that nothing changes and nothing is dispatched.

@@ -61,8 +61,9 @@
 		_scrollChangedSignal = signalFactory.createSignal();
 
 		IChunkList chunks = collection.getChunks();
-		// The merge handler only acts once _elementsAddedChunk matches a merged-away chunk; it
-		// then moves the elements-added subscription to the chunk that replaced it.
+		// The merge handler moves the elements-added subscription when _elementsAddedChunk is the
+		// merged-away chunk, and remaps the position by focus name when it still references that
+		// chunk, so neither keeps pointing at a chunk that is no longer in the list.
 		chunks.getChunkMergedSignal().add(_chunkMergedHandler);
 
 		String contentElementName = null;
@@ -381,8 +382,9 @@
 	}
 
 	/**
-	 * Moves the elements-added subscription when the chunk it is on is merged away. The position
-	 * itself keeps referencing the old chunk until its next update.
+	 * Moves the elements-added subscription when the chunk it is on is merged away, and remaps a
+	 * position that still references the merged-away chunk onto the chunk that replaced it,
+	 * dispatching the change.
 	 */
 	private final Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>()
 	{
@@ -393,10 +395,13 @@
 			ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) data.getOldValue();
 			ISignalingPagedChunk newChunk = (ISignalingPagedChunk) data.getNewValue();
 
+			CollectionScrollPosition originalScrollPosition = null;
+			CollectionScrollPosition newScrollPosition = null;
+
 			synchronized (CollectionScrollPositionManager.this)
 			{
-				// Acts only if this manager is subscribed on the chunk that was merged away; the
-				// stored position is left alone.
+				// Moves the subscription only if this manager is subscribed on the chunk that was
+				// merged away.
 				if (_elementsAddedChunk == oldChunk)
 				{
 					oldChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
@@ -404,6 +409,23 @@
 					newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
 					_elementsAddedChunk = newChunk;
 				}
+
+				// The position may still point at the merged-away chunk and its snapshot; remap it
+				// by focus name onto the replacing chunk with a fresh snapshot. It is null only
+				// while the constructor has not yet assigned it.
+				if (_scrollPosition != null && _scrollPosition.getChunk() == oldChunk)
+				{
+					originalScrollPosition = _scrollPosition;
+					_scrollPosition = getUpdatedScrollPositionWithFocusEntityName(originalScrollPosition, newChunk, new ArrayList<CollectionElement>(newChunk.getViewableElements()));
+					newScrollPosition = _scrollPosition;
+				}
+			}
+
+			if (newScrollPosition != null)
+			{
+				DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Chunk merged. Updating scroll position from %s <<< TO >>> %s.", originalScrollPosition, newScrollPosition);
+
+				_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this, "scrollPosition", originalScrollPosition, newScrollPosition, new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
 			}
 		}
 	};
@@ -418,15 +440,17 @@
 		public void onDispatch(ChunkElementsAddedData data)
 		{
 			CollectionScrollPosition originalScrollPosition;
+			CollectionScrollPosition newScrollPosition;
 			synchronized (CollectionScrollPositionManager.this)
 			{
 				originalScrollPosition = _scrollPosition;
 				_scrollPosition = getUpdatedScrollPositionWithFocusEntityName(originalScrollPosition, data.chunk, new ArrayList<CollectionElement>(data.chunk.getViewableElements()));
-			}
-
-			DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", originalScrollPosition, _scrollPosition);
-
-			_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this, "scrollPosition", originalScrollPosition, _scrollPosition, new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
+				newScrollPosition = _scrollPosition;
+			}
+
+			DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", originalScrollPosition, newScrollPosition);
+
+			_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this, "scrollPosition", originalScrollPosition, newScrollPosition, new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
 		}
 	};
 
